UserInfo keeps subscribe as a String and categoryId and sorts as Int, while UserResult uses Int for the first and Long for the other two. Every caller that moves these values has to write its own conversion, and a careless narrowing of a Long silently stores a wrong number.

Callers should be able to read and assign the three values in UserResult's types. Subscribe text that is not a whole number should read as null. A Long that does not fit should be refused with an IllegalArgumentException, leaving the old value in place. Existing properties and already serialized copies must keep working.

The comments in this class already describe the problem. subscribe is a String here but an Int in UserResult, categoryId is an Int here while UserResult uses Long, and sorts has the same Int and Long mismatch. The class tells the reader about each difference, but it offers nothing to bridge them. Whoever copies a value across has to notice the comment and then write the conversion on the spot.

The narrowing direction is the dangerous one. The comment on sorts says that a Long above Int.MAX_VALUE would wrap, and that is exactly what a plain toInt() does. With sorts, an incoming 3000000000L turns into -1294967296, which is a valid Int, so nothing fails at that point. The wrong number is then kept like any other. categoryId carries the same risk, although its comment only mentions the differing type.

The simplest idea is to retype the three properties so that they match UserResult. I rule that out. Any caller that assigns an Int to sorts or a String to subscribe would stop compiling. The class comment also warns that retyping a field makes earlier serialized copies unreadable. The object is probably also filled from a server response, and a changed type could affect that too, which would have to be checked first. The stored properties therefore stay as they are, and I add typed access on top of them.

The next question is where that access lives. Member properties would be the natural choice, but UserInfo declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so even a computed property without a backing field changes it through its getter and setter. Old serialized copies would then be rejected, although no stored data had changed. The current comment mentions only fields, so it is easy to fall into this trap.

Declaring a serialVersionUID now is no easy way out. A freshly chosen number would not match the one derived for existing copies, so it would break the very copies I want to keep. Pinning the presently derived number would work, but I would have to compute it from the built class, and that is a separate decision. Top-level extension properties avoid the matter, because they compile into a separate file class and leave the shape of UserInfo alone.

So there will be three extension properties: subscribeAsInt, categoryIdAsLong and sortsAsLong. Each one has a getter and a setter, because values may travel in both directions. Their names start with the stored property's name, so completion offers them next to it. Kotlin code in other packages has to import them, which is a small price for leaving the class shape untouched. The class comment should explain why they sit outside the class, or somebody will move them inside later.

For subscribeAsInt, the getter uses toIntOrNull. A stored "1" reads as 1, while null, an empty string or "yes" reads as null. Throwing would be harsh on a read, since the String type permits any text. The cost is that null no longer distinguishes missing text from unusable text. A caller who cares can still look at subscribe itself, and the comment states the rule. The setter writes plain decimal text, so assigning 1 stores "1" and assigning null clears the value.

The two Long properties read by widening, which can never lose anything. Their setters go through one private helper that checks the value against the Int range before it narrows. If I assign 3000000000L to sortsAsLong, it throws an IllegalArgumentException whose message names sorts and the value, instead of storing -1294967296. The helper runs before the assignment takes place, so the earlier value of sorts survives a refusal. An ordinary 42L still ends up as 42.

I considered clamping to Int.MAX_VALUE or storing null instead of throwing. Clamping would invent a category id or a sort position that nobody supplied, and null would look like a value that was never set. Both of them hide the loss just as wrapping does. An exception at the assignment is the only outcome that points to the bad input. Code that assigns categoryId or sorts directly never reaches the check, so its behaviour does not change.

userList is the fourth mismatch: a String here and a List<UserResult> there. I leave it without a typed counterpart. Nothing in this class says how the list would be written as text, and guessing a format would be worse than offering none. Its comment should say so, because a reader who finds help for the other three will look for it here as well.

Callers need no changes. AddNewClientPopupView creates the object with UserInfo(), and ClientResult holds it as a nullable userInfo. The constructor and all stored properties keep their signatures, so both go on as before. Through ClientResult, a safe call such as userInfo?.sortsAsLong works in the usual way.

Tests should pin the edges of the range. For both Long properties, 2147483647L and -2147483648L must be accepted, while 2147483648L and -2147483649L must throw and leave the previous value untouched. Null must pass through all three properties in both directions. For subscribeAsInt, "1", "yes" and an empty string cover the read side, and a written 1 must appear as "1" in subscribe. It is also worth comparing the derived serialVersionUID of the class before and after the change, since the choice of extensions rests on it.

@@ -4,14 +4,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable, and so does adding a public
+ * member function or property. The typed views of subscribe, categoryId and sorts are therefore
+ * extensions below the class, which leave its shape alone.
  */
 class UserInfo : Serializable {
 
 
     /**
-     * This is a String here but an Int in UserResult, so copying between the two needs a
-     * conversion.
+     * This is a String here but an Int in UserResult. Use [subscribeAsInt] to read or assign it
+     * as an Int.
      */
     var subscribe: String? = null
 
@@ -45,7 +47,8 @@
     var roleType: Int? = null
 
     /**
-     * This is an Int here, while UserResult uses Long for categoryId.
+     * This is an Int here, while UserResult uses Long for categoryId. Use [categoryIdAsLong] to
+     * read or assign it as a Long.
      */
     var categoryId: Int? = null
 
@@ -177,7 +180,8 @@
 
     /**
      * This holds a String here, while UserResult holds a List<UserResult>. The two cannot be
-     * assigned directly.
+     * assigned directly, and there is no typed view for it because no text form of the list is
+     * defined here.
      */
     var userList: String? = null
 
@@ -199,9 +203,55 @@
     var roles: String? = null
 
     /**
-     * This is an Int here but a Long in UserResult. Narrowing a Long above Int.MAX_VALUE would
-     * wrap.
+     * This is an Int here but a Long in UserResult. Use [sortsAsLong] to read or assign it as a
+     * Long, since a plain toInt() on a Long above Int.MAX_VALUE would wrap.
      */
     var sorts: Int? = null
 
 }
+
+/**
+ * [UserInfo.subscribe] as the Int that UserResult uses.
+ *
+ * Reads as null when the text is missing or is not a whole number in the Int range. Assigning a
+ * value stores its decimal text, and assigning null clears it.
+ */
+var UserInfo.subscribeAsInt: Int?
+    get() = subscribe?.toIntOrNull()
+    set(value) {
+        subscribe = value?.toString()
+    }
+
+/**
+ * [UserInfo.categoryId] as the Long that UserResult uses.
+ *
+ * Assigning a value outside the Int range throws an IllegalArgumentException and keeps the
+ * previous categoryId.
+ */
+var UserInfo.categoryIdAsLong: Long?
+    get() = categoryId?.toLong()
+    set(value) {
+        categoryId = value?.toIntInRange("categoryId")
+    }
+
+/**
+ * [UserInfo.sorts] as the Long that UserResult uses.
+ *
+ * Assigning a value outside the Int range throws an IllegalArgumentException and keeps the
+ * previous sorts.
+ */
+var UserInfo.sortsAsLong: Long?
+    get() = sorts?.toLong()
+    set(value) {
+        sorts = value?.toIntInRange("sorts")
+    }
+
+/**
+ * Narrows to Int, but refuses a value that would wrap.
+ */
+private fun Long.toIntInRange(field: String): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "$field does not fit in an Int: $this"
+    }
+    return toInt()
+}
